The playlist manager's stored status can get stuck. If the process dies during a load, expand or save, or a step throws an unexpected runtime exception, the preferences keep LOADING, EXPANDING or SAVING forever. The app then believes work is still running, and expansion is never offered again.

An EXPAND request that omits a resource id also throws, which probably takes the process down. A stored value that no longer names a status makes every status query throw.

A step that is interrupted or fails in an unexpected way should be reported as that step's error, and should not stay "in progress" for good.

Today setStatus writes the status name into a private SharedPreferences file, and getStatus reads it back for the activity. isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare that stored name. The activity gates expansion on !isSavingOrExpanding(this). Nothing in the stored value says who wrote it or whether that writer is still alive. The value only moves forward when the worker reaches its next setStatus call. If the worker never gets there, the stored value stays as it is, and on disk it outlives the process.

There are two ways the worker can fail to reach that call. The first is process death while a step runs. The system may kill the app mid-load, or the user may swipe it away, and the preferences still hold LOADING, EXPANDING or SAVING on the next launch. The second is an exception the code does not expect. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. EXPAND catches nothing at all. Any RuntimeException from PlaylistStore, from the expander's build, or from Resources escapes onHandleIntent with the in-progress status already committed.

The EXPAND case happens easily. Each of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID defaults to 0 when its extra is missing, and res.getStringArray(0) throws Resources.NotFoundException. Take an EXPAND intent without FILES_RES_ID. It commits EXPANDING, creates the expander, throws on the first getStringArray, and sends no broadcast. The exception escapes the worker thread, which on Android probably ends the process. After a restart, isExpanding returns true on every call, so the activity never offers expansion again.

getStatus has a smaller trap of the same kind. It passes the stored string straight to PlaylistStatus.valueOf. If the file holds a name that is no longer a constant, for example after an enum rename, every status query throws IllegalArgumentException instead of falling back to UNKNOWN.

To fix the first cause, the stored status needs to carry something that identifies the process that wrote it. A process-id check suggests itself, but pids are reused, and a new process can get the dead one's id. A random token fixed when the class loads avoids that. I use a static final UUID string, stored under a new STATUS_SESSION key next to STATUS. A class is loaded once per process, so every setStatus in one process writes the same token, and a later process can never match it. getStatus still reads STATUS. When the value is LOADING, EXPANDING or SAVING and the stored token is missing or differs from the current one, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Finished statuses such as FRESH, EXPANDED, SAVED, NOT_FOUND or the cancelled ones are returned unchanged whatever the token, because they describe work that really ended.

A missing token counts as foreign on purpose. A file written before this change has STATUS but no STATUS_SESSION. Any in-progress value in such a file must come from an earlier process, because installing an update restarts the process.

For example, with STATUS=EXPANDING and no STATUS_SESSION, the present getStatus returns EXPANDING, and both isExpanding and isSavingOrExpanding return true. With the new lines, getStatus returns ERROR_EXPANDING and both helpers return false, so the activity can offer expansion again. With STATUS=EXPANDING and STATUS_SESSION equal to this process's token, the worker really is busy, and getStatus still returns EXPANDING.

The reported value changes as soon as the token differs, but the file keeps the stale name until something overwrites it. onCreate therefore checks the raw stored value. If it is in progress and from another session, it stores the matching error with the current token. This has to bypass setStatus, which would also overwrite the status field. That field starts as UNKNOWN and is read by onDestroy and the broadcasts, so I split the writing part out of setStatus into storeStatus. setStatus keeps its order: field first, then a synchronous commit. An instance created again in the same process has the same token, so onCreate leaves the value alone. That matters because an earlier instance stopped by CANCEL may still have its worker running to the end of its current step.

For the second cause, I map unexpected exceptions to the existing error statuses rather than add a new status. PlaylistStatus lives elsewhere, and its constants are stored as names. loadPlaylist gains a RuntimeException catch after the IOException one that sets ERROR_LOADING. The LOAD branch then takes its existing null path and sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and the filename, as for an unreadable file. savePlaylist gains a RuntimeException catch that matches the IOException one: ERROR_SAVING plus broadcastError with the filename.

In EXPAND, I wrap the resource reads and the build in a try that catches RuntimeException. That covers Resources.NotFoundException, which extends it. The catch leaves playlist null. The checks that follow then report CANCELLED_EXPANDING if the expander was cancelled, and otherwise ERROR_EXPANDING with the input playlist id. In the missing FILES_RES_ID example, the receiver now gets an ERROR broadcast with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the input id, and the stored status is ERROR_EXPANDING with this process's token.

The cancellation checks keep their place, so a cancel still wins over a failure. In LOAD the check after loadPlaylist comes first, and in EXPAND the expander check comes first.

There are a few edge cases. An unexpected exception inside save() now gives ERROR_SAVING. In principle a runtime failure in the PLAYLIST_SAVED sendBroadcast, after SAVED is stored, would also move the status to ERROR_SAVING. That is probably harmless and matches how the IOException path is laid out. A stored status of LOADING from a dead process never reaches the worker's own status field, so onDestroy's test against SAVING is unaffected. For getStatus, an unknown name now returns UNKNOWN rather than throwing. This is the one case where the activity's getStatus call gets something other than an exception it would not handle anyway.

The token approach assumes the service runs in the app's own process. Preferences opened with mode 0 are not shared reliably between processes, so it probably does, but the manifest still has to be checked. If the service had its own process, the activity's token would never match and a busy service would look failed.

The comments that describe the old behaviour need updating. That covers the class header, the getStatus note about valueOf throwing, the note that the helpers reflect the last commit, the note on the defaulting resource ids, setStatus's note on commit, and savePlaylist's note that only IOException leads to ERROR.

Tests should pin down a few things. An in-progress value with a foreign or missing token reads as the matching error, and with the current token reads unchanged. A finished status with a foreign token reads unchanged. A garbage STATUS string reads as UNKNOWN. After onCreate, the file itself holds the error. An EXPAND without resource extras broadcasts ERROR with ERROR_EXPANDING and the input id instead of dying. A runtime failure in PlaylistStore.load yields PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -5,7 +5,10 @@
  * static currentPlaylist is the shared input and result: LOAD and EXPAND replace it on success,
  * and EXPAND and SAVE read it. Every step records a PlaylistStatus in a field and in a private
  * SharedPreferences file, and reports its outcome by broadcast; CANCEL is acted on in
- * onStartCommand on the main thread.
+ * onStartCommand on the main thread. The stored status is written together with a token that is
+ * unique to the writing process, so an in-progress status left behind by a process that died is
+ * reported as the matching error instead of staying in progress forever. Unexpected runtime
+ * failures of a step, such as a missing string-array resource, end that step with its error status.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio102501_PlaylistManager extends IntentService {
 
@@ -47,6 +51,21 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Name of the private preferences file that holds the status and its session token.
+     */
+    private static final String PREFS_NAME =
+            "com.mivorio.dev491009.app476806.Radio102501.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SESSION = "STATUS_SESSION";
+
+    /**
+     * Chosen once when the class is loaded, so it is the same for every write in this process and
+     * differs from the token of any earlier process. A stored in-progress status whose token does
+     * not match was left by a process that is gone.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -56,20 +75,69 @@
     }
 
     /**
-     * Returns UNKNOWN when the preferences are missing or hold no STATUS key. Enum.valueOf throws
-     * IllegalArgumentException if the stored string is not a PlaylistStatus constant name.
+     * Returns UNKNOWN when the preferences are missing, hold no STATUS key, or hold a string that
+     * is not a PlaylistStatus constant name. LOADING, EXPANDING and SAVING stored by another
+     * process, or stored without a session token, are returned as ERROR_LOADING, ERROR_EXPANDING
+     * and ERROR_SAVING, because the step that wrote them can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus st = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = ctx.getSharedPreferences(
-                "com.mivorio.dev491009.app476806.Radio102501.PlaylistManager", 0);
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
         if (settings != null) {
-            if (settings.contains("STATUS")) {
-                st = PlaylistStatus.valueOf(settings.getString(
-                        "STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (settings.contains(KEY_STATUS)) {
+                st = parseStatus(settings.getString(
+                        KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(st) && !isCurrentSession(settings)) {
+                    st = interruptedStatus(st);
+                }
             }
         }
         return st;
+    }
+
+    /**
+     * Maps a stored name to its constant, or to UNKNOWN when it names none.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The statuses that mean a step is still running on a worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus st) {
+        return st == PlaylistStatus.LOADING
+                || st == PlaylistStatus.EXPANDING
+                || st == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status a step ends with when it was interrupted; other statuses are returned as is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus st) {
+        if (st == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (st == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (st == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return st;
+    }
+
+    /**
+     * True only when the stored status was written by this process. A file written before tokens
+     * were stored has none and counts as written by another process.
+     */
+    private static boolean isCurrentSession(SharedPreferences settings) {
+        return SESSION.equals(settings.getString(KEY_SESSION, null));
     }
 
     static boolean isExpanding(ContextWrapper ctx) {
@@ -78,7 +146,8 @@
 
     /**
      * These helpers read the stored status fresh on each call, so they reflect the last value
-     * committed by setStatus.
+     * committed by setStatus in this process. An in-progress value left by an earlier process
+     * reads as an error status and therefore counts as neither loading, expanding nor saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus st = getStatus(ctx);
@@ -100,6 +169,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // An earlier process may have died mid-step and left LOADING, EXPANDING or SAVING behind.
+        // getStatus already reports such a value as the matching error; storing that error here
+        // makes the preferences file agree with it. A value written by this process is left alone,
+        // since a worker of an earlier instance may still be finishing its step.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        if (settings != null && settings.contains(KEY_STATUS)) {
+            PlaylistStatus stored = parseStatus(settings.getString(
+                    KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(stored) && !isCurrentSession(settings)) {
+                storeStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -206,7 +287,9 @@
 
                     final String playlistId = inputPlaylist.getId();
 
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing. Reading a missing
+                    // or invalid id throws Resources.NotFoundException, which ends the run below
+                    // as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             "com.mivorio.dev491009.app476806.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -250,21 +333,32 @@
 
                             if (playlistExpander != null) {
 
-                                /*
-                                 * get track info from resources
-                                 */
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                // The four arrays go to addTracks in this order: files, titles,
-                                // descriptions, types. Whatever build() returns, including null,
-                                // is judged below.
-                                String[] playedTypes = res.getStringArray(trackTypesResId);
-
-                                /*
-                                 * configure playlist expander and expand playlist
-                                 */
-                                playlist = playlistExpander.addTracks(files, titles, descriptions, playedTypes).build();
+                                try {
+
+                                    /*
+                                     * get track info from resources
+                                     */
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    // The four arrays go to addTracks in this order: files, titles,
+                                    // descriptions, types. Whatever build() returns, including null,
+                                    // is judged below.
+                                    String[] playedTypes = res.getStringArray(trackTypesResId);
+
+                                    /*
+                                     * configure playlist expander and expand playlist
+                                     */
+                                    playlist = playlistExpander.addTracks(files, titles, descriptions, playedTypes).build();
+
+                                } catch (RuntimeException e) {
+                                    // A missing resource (Resources.NotFoundException) or any other
+                                    // runtime failure leaves playlist null, so the checks below
+                                    // report CANCELLED_EXPANDING or ERROR_EXPANDING instead of
+                                    // leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -363,17 +457,25 @@
     }
 
     /**
-     * The field is updated first, so broadcasts use the new status. commit() writes synchronously,
-     * blocking the worker until the value is stored for getStatus readers.
+     * The field is updated first, so broadcasts use the new status; the stored copy follows.
      */
     private void setStatus(PlaylistStatus sts) {
         status = sts;
-        SharedPreferences settings = getSharedPreferences(
-                "com.mivorio.dev491009.app476806.Radio102501.PlaylistManager", 0);
+        storeStatus(sts);
+    }
+
+    /**
+     * Stores the status together with this process's session token, without touching the field.
+     * commit() writes synchronously, blocking the caller until the value is stored for getStatus
+     * readers.
+     */
+    private void storeStatus(PlaylistStatus sts) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
-                editor.putString("STATUS", sts.name());
+                editor.putString(KEY_STATUS, sts.name());
+                editor.putString(KEY_SESSION, SESSION);
                 editor.commit();
             }
         }
@@ -454,6 +556,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+
+            } catch (RuntimeException e) {
+                // Any other failure in load() or getPlaylist() also ends as ERROR_LOADING, so the
+                // caller reports PLAYLIST_NOT_LOADED instead of leaving LOADING stored.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
 
         }
@@ -463,7 +571,8 @@
 
     /**
      * Rejects a null playlist or a missing or empty filename with ERROR_SAVING before touching
-     * storage. Otherwise it saves and broadcasts PLAYLIST_SAVED, or ERROR on IOException.
+     * storage. Otherwise it saves and broadcasts PLAYLIST_SAVED, or ERROR with ERROR_SAVING on an
+     * IOException or any runtime failure, so SAVING is never left stored.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
 
@@ -499,6 +608,11 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(fileName, null);
+
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(fileName, null);
             }
 
         }
